When a web page pushes an event while the fragment has no title listener, the event is silently lost, so a host that attaches its listener a little late never learns of it. Hosts should be able to opt in to having such events kept, up to a limit they choose, with the oldest giving way. Kept events should arrive once, in order, before any newer event and before the page is reported finished, or whenever the host asks for them. Those still waiting when another page starts are discarded. A negative limit is refused. Without opting in, nothing changes.

The gap sits in pushJs. It checks page.titleListener and calls onEvent when the field is set; when it is null, the event goes nowhere, and the comment there says as much. The web page gets no sign that its event was dropped, and neither does the host. If the host attaches its listener a moment later, it starts with an incomplete picture of what the page has said.

The cause is that the adapter treats the listener's absence as final, while titleListener is read afresh on every call and can therefore change between two calls. A null at one moment only says that nobody is listening yet. The page's scripts and the host's setup run on separate schedules, so an early push racing a late listener is an ordinary situation.

The adapter is the right place to keep the events, because it is where they are thrown away and it already holds the fragment whose listener it consults. Asking every page script to wait or to repeat its events would push a host concern into web content. Having the fragment queue them would probably work too, but the fragment would first need to receive what the adapter currently discards.

I make this an option and leave the default alone. Some hosts may never set a title listener and rely, knowingly or not, on pushes going nowhere; others could be surprised by an event that arrives late. So the existing one-argument constructor delegates with a limit of zero, which holds nothing, and a second constructor takes the limit. A negative limit has no sensible meaning, so it raises IllegalArgumentException at construction, where the mistake is easy to trace.

The limit matters because a chatty page with no listener could otherwise grow the list for as long as it stays open. When the list is full, I drop the oldest entry and keep the newest. Events of this sort tend to describe the current state of a page, so the latest ones are probably worth more than the first ones. Refusing new entries instead would preserve the start of the story and lose its end.

The harder question is when to hand the events over. The adapter reads a field and is not told when that field is assigned, so it cannot react to the assignment itself. I use three moments. The first is the next push: anything held goes out before the new event. The second is postJs, after the hook and the host show and before onPageFinished. The third is a public method that the host calls right after attaching its listener, which covers a page that pushes once and then stays quiet.

In postJs the position is deliberate. The events were pushed before the page was reported finished, so a listener should hear them before that report. Doing it after callHostShow also gives a lifecycle page the chance to attach its listener while being shown. If the listener is only attached inside onPageFinished, that moment has passed, and the host needs the explicit call or another push.

Take a limit of 2, no listener, and pushes of "a", "b" and "c", after which a listener is attached and the page pushes "d". Under the present lines the listener receives only "d". Under the new ones "a" is displaced when "c" arrives, and the push of "d" delivers "b", "c" and "d" in that order. With the one-argument constructor the same sequence still yields only "d".

Now take a limit of 5, one push of "ready" with no listener, then a listener attached before postJs runs with some url. Today the title listener hears nothing, and pageStateListener, if set, gets onPageFinished. Afterwards the title listener gets "ready" first, and the finish report follows with the same url.

Events belong to the page that pushed them, so onPageStarted clears whatever is still waiting before it calls the hook. Without that, a listener attached on the second page could be told something about the first one as though it were current. The price is that an event can be lost if the host attaches a listener after the page has finished, never asks for the held events and then navigates on. I accept that and state it in the documentation of the new method, since the remedy is a single call.

Listeners can do awkward things while being called, so the delivery loop re-reads page.titleListener and the list on every pass. If a listener detaches itself halfway through, the loop stops and the rest stay held. If it triggers another push, that inner push drains the remaining older events before delivering its own, so the order survives. Each event is removed before onEvent is called, so one that makes the listener throw is not delivered a second time.

For the same reason, pushJs checks the listener after draining the held events, not before. Had it checked first, a listener that detached during the drain would leave a null to be dereferenced. With the check afterwards, the new event simply joins the queue behind the older ones. A null event is passed to the listener today, so the list has to accept null as well; LinkedList does, whereas ArrayDeque would throw.

I add no locking. The callbacks probably all arrive on the main thread, as the rest of this class assumes when it touches the fragment directly, but whether pushJs can be reached from a script bridge thread still has to be checked. If it can, the existing onEvent call has the same question hanging over it, and the answer belongs at the point where the bridge hands over.

A test should pin the default first: with the one-argument constructor, a push without a listener is never delivered, whatever comes later. With a limit it should cover order, displacement of the oldest, delivery ahead of onPageFinished, delivery on request, no second delivery, and the discard on page start. Two more cases deserve their own checks: a listener that detaches after the first held event, leaving the others for its successor, and a limit of -1, which must throw.

@@ -4,6 +4,10 @@
  * KnbLifecyclePage. They then pass the event on to the fragment's pageStateListener, if one is
  * set. The fragment is fixed at construction and must not be null, since every call dereferences
  * it without a check.
+ *
+ * Events pushed by the web page while the fragment has no titleListener are dropped by default.
+ * An adapter built with a limit keeps the most recent ones and delivers them once a listener is
+ * there.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -17,11 +21,16 @@
 
 import com.sankuai.meituan.android.knb.client.KnbWebViewCallback;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Adapter that forwards {@link KnbWebViewCallback} calls to the {@link BaseWebFragment}
  * held in {@link #page}.
+ *
+ * <p>A host that attaches its titleListener late can use
+ * {@link #KnbClientAdapter(BaseWebFragment, int)} to have early events held, and call
+ * {@link #deliverHeldEvents()} right after attaching the listener.
  */
 public final class KnbClientAdapter implements KnbWebViewCallback {
     /**
@@ -30,8 +39,42 @@
      */
     private final BaseWebFragment page;
 
+    /**
+     * Most events kept while the fragment has no titleListener; 0 means that none are kept.
+     */
+    private final int maxHeldEvents;
+
+    /**
+     * Events waiting for a titleListener, oldest first. A LinkedList because a pushed event may be
+     * null.
+     */
+    private final LinkedList<String> heldEvents = new LinkedList<>();
+
+    /**
+     * Creates an adapter that drops events pushed while the fragment has no titleListener.
+     */
     public KnbClientAdapter(BaseWebFragment page) {
+        this(page, 0);
+    }
+
+    /**
+     * Creates an adapter that holds events pushed while the fragment has no titleListener.
+     *
+     * <p>Held events are delivered in the order they were pushed: before the next pushed event,
+     * before the page is reported as finished, or when {@link #deliverHeldEvents()} is called,
+     * whichever comes first once a listener is set. Events still held when another page starts
+     * are discarded.
+     *
+     * @param page          the fragment that receives every callback
+     * @param maxHeldEvents most events to hold; when full, the oldest one gives way. 0 holds none
+     * @throws IllegalArgumentException if maxHeldEvents is negative
+     */
+    public KnbClientAdapter(BaseWebFragment page, int maxHeldEvents) {
+        if (maxHeldEvents < 0) {
+            throw new IllegalArgumentException("maxHeldEvents must not be negative: " + maxHeldEvents);
+        }
         this.page = page;
+        this.maxHeldEvents = maxHeldEvents;
     }
 
     @Override
@@ -41,10 +84,12 @@
 
     @Override
     public void postJs(String url) {
-        // Order matters: the page hook runs first, then the host is shown on lifecycle pages, and
-        // only then is the url reported as finished to the listener.
+        // Order matters: the page hook runs first, then the host is shown on lifecycle pages, then
+        // events held from the load go out, and only then is the url reported as finished to the
+        // listener.
         page.onDeprecatedHook();
         callHostShow();
+        deliverHeldEvents();
         if (page.pageStateListener != null) {
             page.pageStateListener.onPageFinished(url);
         }
@@ -113,9 +158,13 @@
 
     @Override
     public void pushJs(String event) {
-        // Without a titleListener the event is dropped.
+        // Held events are older than this one, so they go out first. The listener is checked only
+        // afterwards, because it may detach itself while it receives them.
+        deliverHeldEvents();
         if (page.titleListener != null) {
             page.titleListener.onEvent(event);
+        } else {
+            holdEvent(event);
         }
     }
 
@@ -144,6 +193,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap bitmap) {
+        // Whatever is still held was pushed by the previous page and says nothing about this one.
+        heldEvents.clear();
         page.onDeprecatedHook();
         // showHost runs before hideHost, so on a lifecycle page the last host call made here is
         // hideHost.
@@ -171,6 +222,32 @@
         }
     }
 
+    /**
+     * Delivers the held events to the fragment's titleListener, oldest first. Does nothing when no
+     * listener is set or no event is held.
+     *
+     * <p>The adapter is not told when a listener is attached, so a host should call this right
+     * after attaching one. Otherwise the events wait for the next push or the end of the load, and
+     * are lost if another page starts before that.
+     */
+    public void deliverHeldEvents() {
+        // Both conditions are read again on every pass: the listener may detach itself or cause
+        // another push. Removing the event first keeps it from being delivered twice.
+        while (page.titleListener != null && !heldEvents.isEmpty()) {
+            page.titleListener.onEvent(heldEvents.removeFirst());
+        }
+    }
+
+    private void holdEvent(String event) {
+        if (maxHeldEvents == 0) {
+            return;
+        }
+        if (heldEvents.size() == maxHeldEvents) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(event);
+    }
+
     private void callHostShow() {
         if (page instanceof KnbLifecyclePage) {
             ((KnbLifecyclePage) page).showHost();
